The third-party sign-in flows trust whatever the providers hand back. A Weibo result without a uid or access token is still announced as a successful authorization and looked up. An empty QQ openid or token is carried into the profile request. A QQ profile error reply, or a profile with no large avatar or no gender, quietly drops the login with no message. A Weibo profile without a gender crashes the lookup thread. A WeChat broadcast without an openid is sent to the server. Each of these should either fail visibly or log in using sensible defaults.

All three third-party paths in this screen fill the same fields (openId, nickName, avatar, sex, auth_url) and then run ThirdLoginTask. What differs is how much each path checks before it gets there. The checks are thin everywhere, and each path has its own way of breaking when a provider returns something incomplete.

Weibo first. weiboAuthListener.onComplete only tests whether the Bundle is null. If a bundle arrives but has no "uid" or "access_token", the code still shows toast_empower_succeed and builds auth_url with the literal text "null" in it. It then starts a background lookup with a null uid. That lookup will probably fail and show toast_getmessage_failed, so the user sees "authorized" and then "could not fetch info" for something that was never a valid authorization. I want to read both values first. If either is empty, I show toast_empower_failed and return, and I move the success toast after that check. thirdLoginComplete is already set true at the top of onComplete, so this early return does not need to reset it.

The same Weibo path can crash. Inside the lookup thread, sex is computed as userItem.gender.equalsIgnoreCase("m"). A profile whose gender is null throws a NullPointerException on a plain Thread, and that takes the app down. If I write the comparison as "m".equalsIgnoreCase(userItem.gender), the current result is kept for every non-null value ("m" or "M" gives "1", anything else gives "2"), and a missing gender gives "2" instead of a crash. The comment above that line needs to mention the missing case.

QQ has the same ordering problem. BaseUiListener.onComplete shows toast_empower_succeed before it reads access_token and openid. A JSONException then resets the flag and returns silently, after "succeeded" is already on screen. getString also accepts an empty string, so an empty openid goes straight into auth_url and the profile request. I will move the success toast below the extraction. I will also add an empty check on _token and openId that resets thirdLoginComplete, shows toast_empower_failed and returns. I considered leaving the empty case to the server, but then it becomes a failed login with a generic toast_longining_failed. That message hides the real cause.

The QQ profile callback is the weakest part. It calls getString for figureurl_qq_2, nickname and gender inside a try block. The catch only prints the stack trace and returns. So a profile reply that is an error (non-zero "ret", with no profile fields), or a profile without the large avatar or the gender key, ends the login with no feedback at all. My plan has two parts. First, an explicit check: a null reply, or a "ret" other than 0, shows toast_getmessage_failed and stops. A missing ret counts as 0, so any reply that works today still works. Second, the optional fields are read with optString. The avatar falls back to figureurl_qq_1 when the larger one is empty, nickname may be empty, and an absent gender fails the text_man comparison and so maps to "2", which is the existing rule for "not male".

Once those reads no longer throw, the try/catch around them has to go. JSONException is checked, so Java would reject a catch for a body that can no longer throw it. The import for JSONException stays, because the outer BaseUiListener still catches it. The thirdLoginComplete handling in that callback stays as it is. The outer onComplete sets the flag true as soon as the request is issued, so the new early return does not need to touch it.

WeChat comes through onReceive. Right now a null WeChatUserInfo and a running login task are handled by the same silent return. Nothing checks the openid, so an empty openid would be sent to thirdLogin as the account identity. I will split that condition. A missing profile or an empty openid resets thirdLoginComplete and shows toast_getmessage_failed. A running task keeps its quiet return, because the earlier task finishes the screen if its login succeeds. I use `this` for the toast because the callback's context parameter shadows the field, and the ThirdLoginTask below is already built with `this`. Both comments in that branch describe the old combined condition, so they need rewording.

For the empty checks I will use android.text.TextUtils.isEmpty, which treats null and "" alike. StringUtils.isAllWhiteSpace is already imported, but its behaviour on null is something I would still have to check, and these values can genuinely be null. TextUtils comes from the platform package this file already imports TextWatcher from, so the only new import is the one line next to it.

Two examples. A Weibo bundle with access_token "abc" and no uid currently shows "authorization succeeded", builds an auth_url containing uid=null, and starts the lookup thread. With the change it shows toast_empower_failed and stops. A QQ profile reply like {"ret":100030,"msg":"..."} currently fails at getString("figureurl_qq_2"), prints a stack trace and does nothing. With the change it shows toast_getmessage_failed. A normal QQ profile with ret 0, both avatars, a nickname and gender equal to text_man still produces avatar = figureurl_qq_2, that nickname, and sex "1", exactly as today.

Tests should cover these cases. Feed weiboAuthListener a bundle missing "uid", and another missing "access_token", and assert that no lookup starts. Run the Weibo gender mapping on null, "m", "M" and "f" and expect "2", "1", "1", "2". Give the QQ profile listener a non-zero ret, a missing figureurl_qq_2 with figureurl_qq_1 present, and a missing gender. Send onReceive a WeChatUserInfo with an empty openid and assert that thirdLoginComplete ends true and ThirdLoginTask is never built. Nothing sent to the server changes for well-formed replies.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -280,9 +281,15 @@
                 ToastUtils.show(context, R.string.toast_empower_failed);
 
             } else {
-                ToastUtils.show(context, R.string.toast_empower_succeed);
                 openId = values.getString("uid");
                 authToken = values.getString("access_token");
+                // A result without a uid or token identifies nobody, so it is treated as a failed
+                // authorization instead of being looked up and sent to the server.
+                if (TextUtils.isEmpty(openId) || TextUtils.isEmpty(authToken)) {
+                    ToastUtils.show(context, R.string.toast_empower_failed);
+                    return;
+                }
+                ToastUtils.show(context, R.string.toast_empower_succeed);
                 auth_url = "https://api.weibo.com/2/users/show.json?uid=" + openId + "&access_token=" + authToken;
                 // The Weibo profile lookup runs on a background thread; results go back to the UI
                 // thread through etMobile.post before a toast is shown or ThirdLoginTask starts.
@@ -309,9 +316,9 @@
                             openId = Md5EncodeUtil.getMD5Str("YOUR_OPENID_SALT" + openId);
                             nickName = userItem.screen_name;
                             avatar = userItem.profile_image_url;
-                            // Gender "m", in any letter case, maps to "1"; any other value maps to
-                            // "2".
-                            sex = userItem.gender.equalsIgnoreCase("m") ? "1" : "2";
+                            // Gender "m", in any letter case, maps to "1"; any other value, or a
+                            // missing gender, maps to "2".
+                            sex = "m".equalsIgnoreCase(userItem.gender) ? "1" : "2";
                             etMobile.post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -352,17 +359,23 @@
     private class BaseUiListener implements IUiListener {
         @Override
         public void onComplete(Object response) {
-            ToastUtils.show(context, R.string.toast_empower_succeed);
             String _token;
             try {
-                // If access_token or openid is missing, the flow ends and a new third-party
-                // attempt is allowed.
+                // If access_token or openid is missing or empty, the flow ends and a new
+                // third-party attempt is allowed.
                 _token = ((JSONObject) response).getString("access_token");
                 openId = ((JSONObject) response).getString("openid");
             } catch (JSONException e) {
                 thirdLoginComplete = true;
+                ToastUtils.show(context, R.string.toast_empower_failed);
                 return;
             }
+            if (TextUtils.isEmpty(_token) || TextUtils.isEmpty(openId)) {
+                thirdLoginComplete = true;
+                ToastUtils.show(context, R.string.toast_empower_failed);
+                return;
+            }
+            ToastUtils.show(context, R.string.toast_empower_succeed);
             QQToken qqToken = mTencent.getQQToken();
 
             UserInfo qqInfo = new UserInfo(LoginActivity.this, qqToken);
@@ -373,19 +386,24 @@
                 @Override
                 public void onComplete(Object response) {
                     JSONObject postItem = (JSONObject) response;
-                    try {
-                        CLog.v(TAG, postItem.toString());
-                        avatar = postItem.getString("figureurl_qq_2");
-                        nickName = postItem.getString("nickname");
-                        // Gender equal to the localized text_man string maps to "1"; anything else
-                        // maps to "2".
-                        sex = postItem.getString("gender").equals(getString(R.string.text_man)) ? "1" : "2";
-                        if (TaskUtils.checkIfFinished(task)) {
-                            new ThirdLoginTask(context).execute();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    // A non-zero ret means the profile request failed and the reply carries no
+                    // profile fields; a reply without ret is taken as a success.
+                    if (postItem == null || postItem.optInt("ret", 0) != 0) {
+                        ToastUtils.show(context, R.string.toast_getmessage_failed);
                         return;
+                    }
+                    CLog.v(TAG, postItem.toString());
+                    // Profiles without the larger avatar fall back to the smaller one.
+                    avatar = postItem.optString("figureurl_qq_2");
+                    if (TextUtils.isEmpty(avatar)) {
+                        avatar = postItem.optString("figureurl_qq_1");
+                    }
+                    nickName = postItem.optString("nickname");
+                    // Gender equal to the localized text_man string maps to "1"; anything else,
+                    // including a missing gender, maps to "2".
+                    sex = postItem.optString("gender").equals(getString(R.string.text_man)) ? "1" : "2";
+                    if (TaskUtils.checkIfFinished(task)) {
+                        new ThirdLoginTask(context).execute();
                     }
                 }
 
@@ -629,11 +647,16 @@
         if (action == null)
             return;
         if (intent.getAction().equals("com.prilavex.moviepeiyin.intent.action.GET_WECHAT_USER_INFO")) {
-            // The profile comes from the broadcast extras; a null profile or a running login task
-            // ends handling here.
+            // The profile comes from the broadcast extras; a null profile or one without an
+            // openid is reported as a failed lookup, and a running login task ends handling here.
             WeChatUserInfo mUserItem = (WeChatUserInfo) intent.getSerializableExtra("wechat_user_info");
-            // 拿到微信用户信息并且登录任务已经结束才继续
-            if (mUserItem == null || !TaskUtils.checkIfFinished(task))
+            if (mUserItem == null || TextUtils.isEmpty(mUserItem.openid)) {
+                thirdLoginComplete = true;
+                ToastUtils.show(this, R.string.toast_getmessage_failed);
+                return;
+            }
+            // 登录任务已经结束才继续
+            if (!TaskUtils.checkIfFinished(task))
                 return;
             openId = mUserItem.openid;
             nickName = mUserItem.nickname;
